When the YouTube player on the leads opt-in screen fails to start for a fixable reason, the screen offers a dialog that sends the user to install, enable or update the YouTube app. After the user does that and comes back, the player area stays broken: the video is never cued unless the user leaves the screen and opens it again. The player should start again by itself when the user returns from the store or settings page that the dialog opened. Nothing else about the screen should change.

Today the player is created in one place only, in onCreateView. A new YouTubePlayerSupportFragmentX is initialized with the API key and this fragment as listener, then put into the fragment_youtube_player container with a replace transaction. The result comes back through onInitializationSuccess, which cues the remote-config video for a fresh player, or through onInitializationFailure. For a user-recoverable error with an activity attached, the failure handler builds the recovery dialog with Companion.newInstance and shows it. Every other failure gets the generic error snackbar.

The dialog's button runs activity.startActivityForResult with the store or settings intent and ERROR_DIALOG_CODE as the request code, then dismisses the dialog. That is the end of the flow. The request is made on the activity, not the fragment, so this fragment never hears a result. Nothing in the fragment remembers that a fix was attempted. When the user comes back, the fragment resumes with the same failed player, and there is no second call to initialize. The video only appears if the view is destroyed and recreated, for example when the user navigates away and back. That is the gap: the recovery dialog does its job, but the screen does not use the fix.

The natural signal that the user has come back is onResume. Opening another app's screen pauses this activity, and returning resumes it and the fragment with it. I could try to catch the request code in onActivityResult instead. But the call goes through the activity, so the fragment's onActivityResult is probably never reached. It would take changes in the hosting activity, which is outside this file's job. Relying on onResume keeps the whole feature inside the fragment. It also behaves the same whether the store or settings screen returns a result or not, and those screens generally do not.

onResume runs far more often than the recovery flow happens, so it needs a condition. I add a boolean field, mReloadPlayerOnResume, that is false by default. It becomes true only when the fix activity has actually started. I considered setting it as soon as the dialog is shown, but that is too early. If the user dismisses the dialog with back, or the store cannot be resolved, a later ordinary resume would rebuild a player for no reason. So the flag is set from inside the dialog's click listener, right after startActivityForResult returns without throwing. If ActivityNotFoundException is thrown, the current code only logs and leaves the dialog open. The flag stays false in that case, because no fix is under way.

Companion is a static nested class, and its listener cannot touch the fragment's fields directly. I pass a Runnable into newInstance as a new last parameter, onFixStarted, and the listener runs it after a successful start. Companion is private, so changing the signature of newInstance affects only the one call site in onInitializationFailure. That call passes a lambda that sets mReloadPlayerOnResume to true. The listener checks the Runnable for null before running it. That costs nothing and keeps newInstance usable without a callback. I do not change the dialog texts, the intents, the request code, or the IllegalArgumentException for unhandled reasons.

To create the player a second time without copying code, I move the creation block out of onCreateView into a private method, loadYouTubePlayer. It reads the key, creates and initializes the player fragment, and commits the replace transaction on requireActivity().getSupportFragmentManager(), just as the current lines do. onCreateView then calls it at the point where the block used to be, after ButterKnife binding, as before. Because the transaction uses replace, a reload swaps the failed player out of the container instead of stacking a second one. I update the comment above the transaction to say that a reload also swaps.

The method clears mReloadPlayerOnResume first. This is the one edge case that matters. Suppose the flag is set and the fragment's view is destroyed and recreated before the next resume, for example because a pager drops and rebuilds the page. Then onCreateView has already created a fresh player, and onResume must not create another one. Clearing the flag wherever a player is created covers that case and the normal reload case with one line. It also means the flag is spent after one reload, so a later resume does not rebuild a player that works.

onResume calls super, then reloads only when the flag is set and getView() is not null. In the normal lifecycle the view always exists by onResume. The check only ensures the container that replace targets is really there. Committing in onResume is safe: the fragment is started and its state is not saved at that point, so commit does not hit the state-loss check the way it could from a dialog callback after onSaveInstanceState.

Take a device where the YouTube app is disabled. Today, onInitializationFailure receives SERVICE_DISABLED, which is user-recoverable. The dialog with the enable title, message and action appears, and the button opens the application-details settings screen for the YouTube package. The user enables the app and presses back. The fragment resumes, nothing happens, and the player area stays empty. With the new lines, the button starts the settings screen, onFixStarted sets the flag, and the dialog closes. On return, onResume sees the flag and calls loadYouTubePlayer, which clears the flag and replaces the player. initialize then succeeds with wasRestored false, so the style is set, the fullscreen button is hidden, and the remote-config video is cued.

Now take SERVICE_MISSING on a device without the store app. The intent built by buildNotFoundDialogIntent is limited to the store package, so startActivityForResult throws ActivityNotFoundException. Today the error is logged and the dialog stays open. With the new lines the same thing happens and the Runnable never runs, so the flag stays false. If the user later leaves and returns, onResume does nothing extra.

If the user comes back without fixing anything, for instance by leaving the store page without updating, the reloaded player fails again with the same reason. onInitializationFailure then shows the dialog again. I think that is right: the user sees the same way forward instead of a silently broken player. It cannot loop by itself, because each reload needs a new tap on the dialog button and a new resume.

I do not save the flag in onSaveInstanceState. If the activity is recreated while the user is in the store, the fragment's view is rebuilt and onCreateView creates a fresh player anyway, and that player picks up the fix. A flag carried over would only trigger a second, redundant replace on the first resume. The in-memory field, reset on every player creation, gives the behaviour I want.

A test should check four things. The Runnable runs only when startActivityForResult does not throw. onResume replaces the player only after that callback has run, and only once. An ordinary onResume with no prior fix does not touch the fragment manager. After onCreateView, a pending flag from before is cleared, so the next resume does not add a second replace. Those cases cover the only new behaviour. Everything else, including the opt-in switch, the terms span, the progress panel and the preferences write, stays as it is.

@@ -93,6 +93,13 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Set when the recovery dialog has started the activity that installs, enables or updates the
+     * YouTube app, so the player is created again once the user comes back to this screen. It is
+     * cleared whenever a player is created.
+     */
+    private boolean mReloadPlayerOnResume;
+
     /*
      * Constructor
      * ------------------------------------------------------------
@@ -115,18 +122,7 @@
         mUnbinder = ButterKnife.bind(this, root);
 
         // Create youtube player
-        final String key = getString(R.string.youtube_api_key);
-        // The player reports back to this fragment through onInitializationSuccess or
-        // onInitializationFailure. It is placed with replace, so each new view creation swaps out
-        // the earlier player in the container instead of adding a second one.
-        YouTubePlayerSupportFragmentX playerFragment = new YouTubePlayerSupportFragmentX();
-        playerFragment.initialize(key, this);
-        FragmentTransaction fragmentTransaction =
-                requireActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_youtube_player, playerFragment, null);
-        // commit only schedules the transaction, so the player fragment is attached on a later
-        // pass of the main thread, not before this method returns.
-        fragmentTransaction.commit();
+        loadYouTubePlayer();
 
         // Stays false when no arguments were passed, and getBoolean also returns false when the
         // key is absent.
@@ -208,6 +204,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or settings screen opened by the recovery dialog; the failed
+        // player is replaced so the video is cued again without leaving this screen.
+        if (mReloadPlayerOnResume && getView() != null) {
+            loadYouTubePlayer();
+        }
+    }
+
+    /**
+     * Creates a YouTube player in the player container, replacing any player already there, and
+     * clears a pending reload because a fresh player is now being started.
+     */
+    private void loadYouTubePlayer() {
+        mReloadPlayerOnResume = false;
+        final String key = getString(R.string.youtube_api_key);
+        // The player reports back to this fragment through onInitializationSuccess or
+        // onInitializationFailure. It is placed with replace, so each new view creation or reload
+        // swaps out the earlier player in the container instead of adding a second one.
+        YouTubePlayerSupportFragmentX playerFragment = new YouTubePlayerSupportFragmentX();
+        playerFragment.initialize(key, this);
+        FragmentTransaction fragmentTransaction =
+                requireActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_youtube_player, playerFragment, null);
+        // commit only schedules the transaction, so the player fragment is attached on a later
+        // pass of the main thread, not before this method returns.
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A player that restored its own state keeps its style and cued video; only a fresh player
         // is configured. cueVideo loads the video without starting playback.
@@ -225,7 +251,10 @@
         if (errorReason.isUserRecoverableError() && getActivity() != null) {
             // The builder is created and shown at once; ERROR_DIALOG_CODE becomes the request code
             // when the dialog button starts the fix activity.
-            Companion.newInstance(getActivity(), Companion.ERROR_DIALOG_CODE, errorReason).show();
+            // The callback runs only once the fix activity has actually started, which marks the
+            // player for a fresh start when this fragment resumes.
+            Companion.newInstance(getActivity(), Companion.ERROR_DIALOG_CODE, errorReason,
+                    () -> mReloadPlayerOnResume = true).show();
         } else {
             showErrorSnackBar(null);
         }
@@ -327,7 +356,8 @@
         private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
         private static AlertDialog.Builder newInstance(
-                final FragmentActivity activity, int requestCode, final YouTubeInitializationResult errorReason) {
+                final FragmentActivity activity, int requestCode, final YouTubeInitializationResult errorReason,
+                final Runnable onFixStarted) {
 
             final Resources resources = activity.getResources();
             final Locale locale;
@@ -358,11 +388,14 @@
 
             // Starts the intent for a result and closes the dialog.
             final Intent dialogIntent = intent;
-            // The dialog closes only after the activity has started; if no activity can handle the
-            // intent, the error is logged and the dialog stays open.
+            // The dialog closes and onFixStarted runs only after the activity has started; if no
+            // activity can handle the intent, the error is logged and the dialog stays open.
             final DialogInterface.OnClickListener listener = (dialog, which) -> {
                 try {
                     activity.startActivityForResult(dialogIntent, requestCode);
+                    if (onFixStarted != null) {
+                        onFixStarted.run();
+                    }
                     dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
                     android.util.Log.e("CompanyLeadsFragment", "Cannot resolve the YouTube app intent", e);
